Tapping the birthday row always opens the date picker on today's date, even when the profile already has a birthday. Anyone correcting a birthday by a few days has to scroll back years. The picker should start on the saved birthday when there is one.

The birthday click handler builds its picker from `Calendar.getInstance()`, so year, month and day are always today's. It never looks at `TiguApplication.user.getBirthday()`, even though `initUserQuery` shows that value in `tv_birthday`. The only birthday format this screen writes is the one `onDateSet` builds: the year, 年, the one-based month, 月, the day, 日. For example, 2010年3月5日. A birthday saved from this screen can therefore be read back into the picker reliably.

I add a small private helper that returns a Calendar. It starts as today and is moved to the stored birthday only when that value parses cleanly. The click handler then uses it in place of `Calendar.getInstance()`. The existing lines that read `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` stay as they are. I parse by locating 年, 月 and 日 with `indexOf` and calling `Integer.parseInt` on the pieces between them. I do not use a date formatter. This keeps the change free of new imports, and it matches exactly the pieces `onDateSet` concatenates, with no padding, so 3 and 03 both work. The month is stored one-based, so the helper subtracts 1 before calling `Calendar.set`. That is the reverse of the `monthOfYear + 1` in `onDateSet`.

Birthdays may also come from the server in some other form, so every doubtful case falls back to today:
- an empty value
- a missing marker, or markers in the wrong order
- an empty number between markers
- a `NumberFormatException`
- a month outside 1 to 12, or a day outside 1 to 31, which a lenient Calendar would otherwise silently roll over

Nothing is written to the user or the server here. Only the picker's starting date changes, and the existing comment about opening on today's date has to be reworded.

Examples:
- A stored 2010年3月5日 opens the picker on today under the present lines. Under the new lines it opens with year 2010, month index 2 and day 5.
- A stored 2010-03-05 contains no 年, so `indexOf` returns -1 and the picker still opens on today.

A test should pin down the 2010年3月5日 case, and check that both an empty birthday and one like 2010年13月5日 leave the picker on today.

@@ -195,9 +195,10 @@
 		rl_birthday.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date. Calendar.MONTH is zero-based, the same as the
-				// month argument DatePickerDialog expects, so it is passed unchanged.
-				Calendar ca = Calendar.getInstance();          
+				// The picker opens on the stored birthday when it parses, otherwise on today's date.
+				// Calendar.MONTH is zero-based, the same as the month argument DatePickerDialog
+				// expects, so it is passed unchanged.
+				Calendar ca = getBirthdayCalendar();
 				int year = ca.get(Calendar.YEAR);           //年份    
 				int month = ca.get(Calendar.MONTH);         //月份    
 				int day = ca.get(Calendar.DAY_OF_MONTH);    //日期  
@@ -235,6 +236,32 @@
 				Jump(intent);
 			}
 		});
+	}
+	private Calendar getBirthdayCalendar() {
+		// Reads a birthday in the 2010年3月5日 form written by onDateSet; anything else, or an
+		// out-of-range month or day, leaves the calendar on today.
+		Calendar ca = Calendar.getInstance();
+		String birthday = TiguApplication.user.getBirthday();
+		if (StringUtils.isEmpty(birthday)) {
+			return ca;
+		}
+		int yearEnd = birthday.indexOf("年");
+		int monthEnd = birthday.indexOf("月");
+		int dayEnd = birthday.indexOf("日");
+		if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+			return ca;
+		}
+		try {
+			int year = Integer.parseInt(birthday.substring(0, yearEnd));
+			int month = Integer.parseInt(birthday.substring(yearEnd + 1, monthEnd));
+			int day = Integer.parseInt(birthday.substring(monthEnd + 1, dayEnd));
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				ca.set(year, month - 1, day);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return ca;
 	}
 	private void updateBirthday(String birthday) {
 		// An empty birthday changes neither the user nor the server. Otherwise the value is stored
